On a device without an accelerometer, or when the sensor service refuses the registration, starting the shake detector fails silently. The caller's callback is still held, shakes never arrive, and the caller cannot tell. Callers need to know, both before and when starting, whether shake detection can work, so they can hide shake hints or offer another way in.

Today `start` stores the callback in `listener`, then passes whatever `sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` returns straight into `registerListener`, and then resets `shaking`. It throws away the boolean that `registerListener` reports. It also never checks whether the default accelerometer is null, which happens on hardware without one. In that case the registration probably just fails and nothing is ever delivered to the `ShakeSensorListener`. `start` still returns normally. The detector keeps a reference to the caller's `OnShakeListener`, which is a view in the one caller I know of, until `stop` is called. The caller calls `start(this)` and then `setEnabled(true)`, and it has no way to learn that no shake will ever come.

I want two things. First, `start` should report success. Second, callers should be able to ask ahead of time whether the device can detect shakes at all. Changing `start` from `void` to `boolean` keeps existing call sites compiling, because they use it as a statement. It also puts the answer exactly where the failure happens. I prefer this to throwing an exception: a missing sensor is an ordinary hardware condition, and existing callers would suddenly crash. A separate query is still useful for hiding a shake hint before any registration happens. So I'm adding a small `isSupported` that only checks for a default accelerometer and does not touch `enabled` or `listener`.

When `start` fails, it should not keep the callback. Holding a view reference for a detector that can never fire only risks a leak. So when there is no sensor, or `registerListener` returns false, `listener` ends up null. On success the behaviour is exactly as today: callback stored, listener registered at `SENSOR_DELAY_NORMAL`, `shaking` reset to false. I look up the sensor once and reuse that reference for the registration instead of asking twice. The class header comment says `start` stores the callback and registers, and that is no longer unconditionally true. I'll extend it to describe the failure case and the new query. `stop` stays unchanged. Unregistering a listener that was never registered is harmless, and it already clears `listener`.

Two examples. On a phone with an accelerometer, `start(view)` today registers and returns nothing. After the change it does the same and returns true, and `isSupported()` is true. On a device where `getDefaultSensor` yields null, today `start(view)` keeps `view` in `listener`, the registration fails quietly, and the caller proceeds as if shakes will work. After the change, `start(view)` returns false with `listener` null, and `isSupported()` returns false before anything is started.

A test should mock `SensorManager` in two ways. In the first, the accelerometer is null: `start` returns false, `listener` stays null, and `registerListener` is never invoked. In the second, `registerListener` returns false: `start` returns false and `listener` is cleared. A success case should check that `start` returns true, keeps the callback, and leaves `shaking` false.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that listens to the accelerometer and forwards shakes to one
  * OnShakeListener. start stores the callback and registers a ShakeSensorListener, and stop
- * unregisters it and clears the callback. That listener reads and writes the package-private
+ * unregisters it and clears the callback. When the device has no accelerometer or registration
+ * fails, start keeps no callback and returns false, and isSupported tells beforehand whether an
+ * accelerometer exists. That listener reads and writes the package-private
  * fields lastSensorTime, lastShakeTime, shaking and enabled directly. Shakes are reported only
  * after both start and setEnabled(true).
  */
@@ -59,12 +61,35 @@
         this.listener = null;
     }
 
-    public void start(final OnShakeListener listener) {
+    /**
+     * Whether this device has an accelerometer, so that shakes can be detected at all.
+     * Callers can use this to hide shake hints before calling start.
+     */
+    public boolean isSupported() {
+        return sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null;
+    }
+
+    /**
+     * Registers for accelerometer updates and keeps the listener for shake callbacks.
+     *
+     * @return true if the accelerometer listener was registered; false if the device has no
+     *         accelerometer or registration failed, in which case the listener is not kept.
+     */
+    public boolean start(final OnShakeListener listener) {
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer == null) {
+            this.listener = null;
+            return false;
+        }
         this.listener = listener;
-        sensorManager.registerListener(sensorListener,
-                sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+        boolean registered = sensorManager.registerListener(sensorListener,
+                accelerometer,
                 SensorManager.SENSOR_DELAY_NORMAL);
         shaking = false;
+        if (!registered) {
+            this.listener = null;
+        }
+        return registered;
     }
 
     private final SensorEventListener sensorListener = new ShakeSensorListener(this);
